ShowAccounts can only dump every setting of every registered account, or the full details of one account. When many accounts are registered, someone who only wants to know which accounts exist has to scroll past long blocks of settings. Add a `-namesOnly` switch to ShowAccounts that prints just the numbered list of account names the current user may see. Keep the existing forms and outputs unchanged.

Today the argument check accepts exactly two shapes. With no arguments, showAll stays true and every registered file is listed with its details. With exactly `-managerID <id>`, showAll becomes false and one account is shown. Anything else prints the usage lines and returns. In the listing loop, each file that passes isValidCurrentUser gets a blank line, a numbered "count) filename" line when showAll is set, and then the dot-padded label/value block. So there is no way to get the names alone. With ten accounts, the operator has to read through ten settings blocks just to find out what is registered.

I want a single-argument form, `-namesOnly`, matched case-insensitively like `-managerID`. It goes through the same path as showAll, so it reads getRegisteredFile, strips the suffix, calls getCredentials and applies the same isValidCurrentUser filter. Because of that it lists exactly the accounts that the full listing would number, with the same numbering. I considered adding a separate branch that prints the names straight from getRegisteredFile. That would skip the isValidCurrentUser check and could list accounts the current user is not allowed to see, so I reuse the existing loop. When namesOnly is set, the loop prints the numbered line, increments count and continues to the next file before any settings are printed. The `continue` sits inside the for loop over result, not inside the inner while, so it moves on to the next file. The header also changes: in this mode "List of registered accounts and its details" would be wrong, so it becomes "List of registered accounts : ". The usage text gains a second line for the new form, and the comment on the argument check is updated to name both accepted shapes.

Edge cases. A lone `-managerID` still has length 1 but does not match `-namesOnly`, so it still prints usage. `-namesOnly` followed by anything else has length 2, fails the `-managerID` test and prints usage. If nothing is registered, the existing "Nothing is Registered." branch still runs, because the new flag leaves showAll true and result comes from getRegisteredFile as before. Files whose credentials are empty or fail isValidCurrentUser are skipped exactly as now, so the numbering has no gaps. CLIValidator lists ShowAccounts among classes taking fewer arguments, so a one-argument call probably passes validation already. That still has to be checked.

Two examples, with accounts a and b registered and both valid. Currently `ShowAccounts -namesOnly` has one argument, fails the check and prints the USAGE block. With the change it prints the dashed rule, "  List of registered accounts : ", then "   1) a" and "   2) b", then the closing rule, and no Port or Manager IP lines. `ShowAccounts -managerID none` still prints "none account does not exist.", so the existing test keeps passing.

A new test should run `-namesOnly` against a registered account and check that the numbered name appears while a label such as "Port" does not. It should also check that `-namesOnly extra` still produces the usage text.

@@ -15,13 +15,17 @@
 
 	public static void main( String args[] ) {
 		boolean showAll = true;
+		boolean namesOnly = false;
 		if(args.length != 0){
-			// With arguments, there must be exactly -managerID and a non-empty ID; any other form
-			// prints usage.
-			if(args.length != 2 || !args[0].equalsIgnoreCase("-managerID") || args[1].length() <= 0){
+			// With arguments, there must be either -namesOnly alone or exactly -managerID and a
+			// non-empty ID; any other form prints usage.
+			if(args.length == 1 && args[0].equalsIgnoreCase("-namesOnly")){
+				namesOnly = true;
+			} else if(args.length != 2 || !args[0].equalsIgnoreCase("-managerID") || args[1].length() <= 0){
 				System.out.println("USAGE:");
 				System.out.println();
 				System.out.println("eGCLI ShowAccounts -managerID <managerID>");
+				System.out.println("eGCLI ShowAccounts -namesOnly");
 				return ;
 			} else showAll = false;
 		}
@@ -45,7 +49,8 @@
 			System.out.println();
 			System.out.println(" ------------------------------------------------ ");
 			System.out.println();
-			if(showAll) System.out.println("  List of registered accounts and its details : ");
+			if(namesOnly) System.out.println("  List of registered accounts : ");
+			else if(showAll) System.out.println("  List of registered accounts and its details : ");
 			else System.out.println("  Details of \""+args[1]+"\" : ");
 			String filename = null;
 			int count = 0;
@@ -58,6 +63,12 @@
 					// count numbers only accounts that pass this check, so skipped files leave no
 					// gaps in the list.
 					if(CLIConfigInfo.isValidCurrentUser(fileResult)){
+						// With -namesOnly only the numbered name is printed, not the settings.
+						if(namesOnly){
+							System.out.println("   "+(count+1)+") "+filename);
+							count++;
+							continue;
+						}
 						System.out.println();
 						if(showAll) System.out.println("   "+(count+1)+") "+filename);
 						count++;
